When someone watches part of a video on one of these download pages and then leaves the app, turns the device, or the page is recreated, the video comes back from the very beginning. The place they had reached is lost. Playback should instead come back at the point where it was left. It should still wait for the user to press play. A video that was watched to the end should start over from the beginning rather than sit at its last frame. Image-only items should behave exactly as they do now.

Today the fragment treats playback as disposable. onPause pauses the VideoView if it is playing, and the comment there says pausing keeps the current position. Then onStop calls stopPlayback, which releases the player. Nothing in the fragment ever reads getCurrentPosition, and nothing is written in an onSaveInstanceState. Whatever position the user reached lives only inside a player that onStop throws away.

When the page comes back, the prepared listener in bindItem runs again, either because the VideoView probably reopens its stored URI when its surface is recreated, or because a recreated fragment calls bindItem and setVideoURI from scratch. That listener only switches the icon to the play image, shows it, and schedules the 1500 ms swap that hides the preview, overlay and loader. It never seeks, so the video is ready at 0.

The fix is to remember a position in the fragment and apply it when the video is prepared. The best moment to capture it is onPause. It runs before onStop, so the player is still alive and its position is still meaningful. It also runs in every path that ends in onStop. Capturing in onStop would be too late, because by the time the override body runs stopPlayback is the very next call, and putting the read before it only moves the same logic to a worse spot. I also considered seeking directly in onStart or onResume. That does not work because the player is not prepared there; seekTo only sticks once preparation is done. So the seek belongs in onPrepared, guarded by resumePosition being greater than 0. The page then behaves exactly as before when there is nothing to resume.

The capture needs care. getCurrentPosition on a VideoView that is not yet prepared returns 0. If the user leaves again before a resumed video finishes preparing, a naive capture would wipe out the position restored earlier. getDuration returns -1 until the video is prepared, so the helper bails out when the duration is not positive and keeps the old value. Completion needs the same care: a video that has run to its end reports a position equal to its duration. Resuming there would only show the last frame, so a position at or past the duration is remembered as 0.

Surviving recreation needs a saved instance state entry. A plain int under a private key is enough. onCreate already has savedInstanceState in hand, and it runs before bindItem, so the restored value is in the field by the time onPrepared can fire. This is only the fragment's own saved state; it touches no stored format or server data. The key sits in a private constant next to the new field.

I deliberately do not restart playback automatically. The current design always leaves a prepared video paused, with the play icon showing. The prepared listener already shows the icon, and tapping it calls start, which will now continue from the seeked position. Auto-resuming would be a larger change in behaviour than the task asks for.

Take a 90000 ms video paused at 42000 ms before the app is backgrounded. Today onPause pauses and onStop releases the player. On return the prepared listener shows the play icon and the video is at 0, so tapping play starts from the beginning. With the change, onPause records 42000 while the player is still prepared, and onPrepared then calls seekTo(42000) before the preview is hidden. Tapping play continues from 42 seconds. After a rotation the same 42000 travels through the bundle into the new fragment's onCreate. A video that finished has getCurrentPosition equal to 90000, and 90000 is not below 90000, so 0 is stored and it starts over.

The image branches never set a URI, so they never prepare and the seek never runs. In onPause the duration there stays non-positive, so the helper leaves resumePosition at 0. Their behaviour is unchanged. The download and share handlers, the listener, and newInstance are untouched, so the pager code that builds these pages through newInstance keeps working as it does now.

Several comments become false and need mending: the class header's one-line summary of onPause and onStop, the comment in onPause about what pausing keeps, the onStop comment about releasing the player, and the description above the prepared listener, which should now mention the seek.

A test should pin down four things. First, the saved state bundle carries the position recorded at pause. Second, a restored fragment seeks to it once prepared. Third, a position at the end of the video is saved as 0. Fourth, pausing an unprepared view does not overwrite an earlier restored value.

@@ -5,7 +5,9 @@
  * in order: onCreate reads the item back and builds the Glide options, onCreateView inflates the
  * layout, and onViewCreated calls bindItem, which depends on the context and requestOptions set in
  * onCreate. Each button hands a one-element list describing what to save to
- * MultiVideoActionListener. onPause pauses playback and onStop stops it.
+ * MultiVideoActionListener. onPause pauses playback and remembers its position, onStop stops it,
+ * and the remembered position is saved with the instance state and sought to once the video is
+ * prepared again.
  */
 package com.obrilia.videodownloaderforfacebook.fragment;
 
@@ -70,6 +72,13 @@
      */
     private View overlayLayout;
     ViewPropertyTransition.Animator imageTransition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds to seek to when the video is next prepared. Recorded in
+     * onPause, kept in the saved instance state and read back in onCreate. 0 means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
     public MultiVideoDownloadFragment() {
     }
@@ -163,13 +172,17 @@
                     videoView.setMediaController(null);
                     videoView.setVideoURI(video);
                     videoView.requestFocus();
-                    // Runs once preparation succeeds. The icon switches to the play image and
-                    // shows at once. The preview, overlay and loader are hidden 1500 ms later on
-                    // the main looper, leaving the prepared video visible but not started.
+                    // Runs once preparation succeeds. A remembered position is sought to first,
+                    // so playback continues where it was left. The icon switches to the play
+                    // image and shows at once. The preview, overlay and loader are hidden 1500 ms
+                    // later on the main looper, leaving the prepared video visible but not started.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             Log.e("MultiDownloader", "onPrepared: called");
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
                             playIcon.setImageResource(R.drawable.ic_play);
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -325,21 +338,45 @@
     public void onPause() {
         super.onPause();
         Log.e("MultiDownloader", "onPause: called");
-        // Pausing keeps the current position. onStop goes further and calls stopPlayback.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // Pausing keeps the current position, and it is also remembered here because onStop goes
+        // further and calls stopPlayback, which discards the player and its position.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Records where the prepared video stands. getDuration() is only positive once the video is
+     * prepared, so an unprepared view keeps whatever position was remembered before. A video that
+     * has played to its end is remembered as 0, so it starts over instead of at its last frame.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position >= duration ? 0 : position;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (videoView != null) {
-            // stopPlayback releases the VideoView's underlying player. The null check covers a
-            // view that was never bound.
+            // stopPlayback releases the VideoView's underlying player. The position was already
+            // remembered in onPause. The null check covers a view that was never bound.
             videoView.stopPlayback();
         }
         Log.e("MultiDownloader", "onStop: called");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -356,6 +393,10 @@
         context = getContext();
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         item = getArguments().getParcelable("item");
+        // A recreated page resumes from the position remembered before it was torn down.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // Fade for the preview: alpha goes from 0 to 1 over 500 ms when Glide delivers the image.
         imageTransition = new ViewPropertyTransition.Animator() {
